The call that fills the thumbnail row is hard to review: one very long line mixes the item count, a bare 2 and the whole eleven-argument item construction. Make the count and the item setup readable separately, with the row behaving exactly as today.

Today `invoke` checks the scope, copies `pagesData` into a local, and then does everything else in a single statement. That statement computes the item count, constructs a `ThumbnailListItem` from eleven values, wraps it in a `ComposableContent` and hands the result to `LazyListScope.p`. Four of the values are floats in a row, followed by three state holders in the order B, A, C, so a swapped argument would be easy to miss in a line that long. The 2 added to the page count has its meaning only in a comment above the call.

I want `invoke` to say just how many items the row gets and what content they use. The content construction moves to a private method, where the arguments can be grouped by role over a few lines, and the 2 becomes a named constant. Wrapping the existing statement alone would shorten the line but still leave three nested calls to untangle. The local copy of `pagesData` exists only because the statement uses it twice; once the two uses sit in different methods it has no purpose, and since the field is final both reads give the same object.

The order of evaluation deserves care. `getPageCount()` is called before the item is constructed, and that remains so because the count is still an earlier argument than the content. A null `pagesData` therefore still fails at the count, before any item exists. The key 1370139662, the `true` flag, the null argument and the trailing 6 must carry over untouched, and the B, A, C order has to stay because the constructor is positional.

With a page count of 10, the present code passes 12 to `LazyListScope.p`, and the new code passes 12 as well; with 0 pages both pass 2. A test should pin those counts and check that each captured value reaches the item in its current position.

@@ -17,6 +17,9 @@
 import li.yapp.sdk.features.ebook.presentation.view.model.ThumbnailViewData;
 
 public final class BookPageRowLazyContent implements Function1 {
+    // Items the row holds besides the pages.
+    private static final int EXTRA_ITEM_COUNT = 2;
+
     public final BookPagesData pagesData;
     public final float startPadding;
     public final float endPadding;
@@ -53,9 +56,16 @@
         LazyListScope LazyRow = (LazyListScope) obj;
         // Fails fast, naming the receiver, if the lazy row scope is null.
         Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-        BookPagesData bookPagesData = this.pagesData;
-        // two extra items besides the pages
-        LazyListScope.p(LazyRow, bookPagesData.getPageCount() + 2, null, new ComposableContent(new ThumbnailListItem(this.startPadding, this.endPadding, this.spacing, this.itemSize, this.thumbnailStateB, this.thumbnailStateA, this.thumbnailStateC, this.onSelect, bookPagesData, this.state, this.thumbnailData), 1370139662, true), 6);
+        LazyListScope.p(LazyRow, this.pagesData.getPageCount() + EXTRA_ITEM_COUNT, null, thumbnailContent(), 6);
         return Unit.INSTANCE;
     }
+
+    /** Wraps the single ThumbnailListItem that draws every item of the row. */
+    private ComposableContent thumbnailContent() {
+        ThumbnailListItem item = new ThumbnailListItem(
+                this.startPadding, this.endPadding, this.spacing, this.itemSize,
+                this.thumbnailStateB, this.thumbnailStateA, this.thumbnailStateC,
+                this.onSelect, this.pagesData, this.state, this.thumbnailData);
+        return new ComposableContent(item, 1370139662, true);
+    }
 }
